The invite screen loses track of the invite total when Android recreates it, for example after a rotation or after the process comes back from the background. The tab pages that come back are not the ones the screen talks to. They no longer report invites, and they get no count updates. The total starts again from zero, so the next search invite shows 1 instead of the real number. After recreation, the tabs and the header should go on showing and updating the same total as before.

The screen keeps one invite total in inviteCount and shares it between three places: the two InviteFragment tabs and the header TextView countText. initContext builds both tab fragments from scratch every time it runs. Each one gets a fresh Bundle carrying "qa_info_id" and "qa_invite_user_type" (1 for the recommend tab, 2 for the follow tab) and a shared OnInviteCountListener. They are put into tabFragments, and a new InviteTabPagerAdapter is set on the viewPager. setInviteCount stores the total, forwards it to recommendFragment and followFragment only when isAdded() is true, and writes the formatted number into countText.

That works on a fresh start. It breaks when the activity is recreated. The fragment manager saves the fragments the pager added and brings them back when the activity is built again. A FragmentPagerAdapter looks up an existing fragment for each position before asking for a new one. So the pager most likely keeps showing the restored tab instances and never uses the two new InviteFragment objects that initContext just made. Those new objects never get attached. recommendFragment and followFragment then point at fragments for which isAdded() stays false, and setInviteCount silently skips both tabs.

The restored fragments have a second problem. The count listener is a plain field set by setOnInviteCountListener. It is not part of any saved state, so the restored tabs come back with no listener. When one of them loads its count or invites someone, the activity never hears about it, and neither does the other tab or the header.

The total itself is also lost. inviteCount is an ordinary field of the new activity instance, so it starts at 0. A TextView does not keep its text across recreation unless told to, so the header probably falls back to whatever the layout shows. Nothing in the class saves the number.

An example with the present lines: the total is 4, the user rotates the device, and then invites someone from the search list. updateInvited calls setInviteCount(inviteCount + 1), which is setInviteCount(0 + 1). The header reads 1, and neither visible tab receives it because the fields hold detached instances. If the user instead invites from the follow tab, that tab raises its own count to 5, but it has no listener, so the header and the recommend tab stay where they were.

The fix has two parts. First, initContext has to adopt the fragments that the fragment manager restored instead of always making new ones. I look through getSupportFragmentManager().getFragments() for an InviteFragment whose arguments carry the wanted "qa_invite_user_type". If I find one, that instance becomes recommendFragment or followFragment and goes into tabFragments. Only when none is found do I build a new fragment with the same Bundle as today. In both cases the fragment gets the shared listener, which fixes the lost-listener problem because the listener is reattached to the instances that are really on screen. This relies on the base activity calling initContext after the fragment manager has restored its state. That is probably true, since that state is restored during the super onCreate and the base class most likely runs its init steps after it. It still has to be checked on a rotation.

I match on the invite user type alone. The two tabs differ only by that value, and both come from the same intent's qaId within one activity. Matching on qaId as well would add nothing. I could have looked fragments up by the pager adapter's tag, but that tag format belongs to the adapter's internals, and reading the arguments we wrote ourselves is sturdier. Another option is to hook fragment attachment, but that callback is deprecated in AndroidX and would spread the tab wiring across two places. Doing the lookup where the tabs are built keeps the wiring in one spot.

The second part is keeping the total. I override onSaveInstanceState to put inviteCount into the bundle, and onRestoreInstanceState to read it back and pass it through setInviteCount. That one call updates the header and pushes the value into both tabs. onRestoreInstanceState runs after onStart, so by then the adopted fragments are attached, and the isAdded() checks in setInviteCount let the value through.

There is one edge case here. Before any tab or search invite has reported a count, countText shows its layout text, and I do not want recreation to replace that with a formatted 0. So I track whether a count has ever been set, with a boolean that setInviteCount turns on. The total is saved only when that flag is set, and restoring happens only when the key is present. A screen rotated before its first count report then behaves exactly as today.

With the new lines, the same example goes differently. The total is 4 and the user rotates. onSaveInstanceState stores 4. initContext adopts the restored type 1 and type 2 fragments and gives them the listener. onRestoreInstanceState calls setInviteCount(4), which shows 4 and stores 4 in both attached tabs. A search invite then calls setInviteCount(4 + 1). The header shows 5 and both tabs receive 5. A follow-tab invite raises that tab's count to 5, and through the reattached listener the activity sets 5 everywhere.

Some things stay as they are. A tab's own presenter may still report a fresh count after restore and overwrite the restored value. That is the current rule, where any count a tab reports becomes the screen total. tabFragments and tabTitles are still cleared before being filled, so the order is still recommend at index 0 and follow at index 1. start, the intent extra name and the argument keys are unchanged, so the callers that open this screen with a question id are not affected. updateInvited, which the invite response callback calls, keeps its signature and its plus-one behaviour.

The comments need some care. The comment in initContext about the two tabs differing only by type moves with the fragment construction into the new helper, where it stays true. The class header comment needs a sentence saying that restored tabs are adopted and the total survives recreation. The comment above setInviteCount about only attached fragments getting the value stays correct, because the adopted fragments are now the attached ones.

A test should rotate the screen with a known total, say 4, and check that the header still shows 4 and that both tabs were given 4. It should then invite from the search list and expect 5 everywhere. A second check should invite from a tab after rotation and expect the header to follow. A third check should rotate before any count arrives and confirm the header keeps its layout text instead of showing 0.

@@ -3,9 +3,10 @@
  * two InviteFragment tabs, each created with a different invite user type, and a nickname search
  * list that replaces the tabs while a search is active. initData reads the id and initContent
  * looks up the views. initContext then builds the search presenter, the tab fragments, the pager
- * and the search listeners, so it depends on both earlier steps. The total invite count is held
- * here and pushed to both tabs and the header text. Invites from the search list go through
- * sendInvite and updateInvited.
+ * and the search listeners, so it depends on both earlier steps. When the activity is recreated,
+ * the tab fragments restored by the fragment manager are taken over instead of new ones. The total
+ * invite count is held here, kept across recreation, and pushed to both tabs and the header text.
+ * Invites from the search list go through sendInvite and updateInvited.
  */
 package com.brisaren.qa.user;
 
@@ -103,6 +104,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countText does not keep its text across recreation, so the total is saved here. Nothing
+        // is saved before the first count arrives, so the header keeps its layout text in that case.
+        if (hasInviteCount) {
+            outState.putInt(STATE_INVITE_COUNT, inviteCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initContext has taken over the restored tabs, so setInviteCount reaches
+        // both attached tabs as well as the header.
+        if (savedInstanceState.containsKey(STATE_INVITE_COUNT)) {
+            setInviteCount(savedInstanceState.getInt(STATE_INVITE_COUNT));
+        }
+    }
+
+    @Override
     public void widgetClick(View view) {
         // addContainer is given this activity as its click listener in initContext. Tapping it
         // opens the already-invited screen for the same question id.
@@ -140,6 +161,11 @@
      * setInviteCount.
      */
     private int inviteCount;
+    /**
+     * Whether a count has been set at least once. Only then is the total saved for recreation.
+     */
+    private boolean hasInviteCount;
+    private static final String STATE_INVITE_COUNT = "state_invite_count";
 
     @Override
     public void initData() {
@@ -169,20 +195,11 @@
             setInviteCount(count);
         };
 
-        Bundle param = new Bundle();
-        param.putString("qa_info_id", qaId);
-        // The two tabs differ only in the invite user type, 1 or 2. Each fragment reads its type
-        // in initArguments and passes it to its own presenter.
-        param.putInt("qa_invite_user_type", 1);
-        recommendFragment = new InviteFragment();
-        recommendFragment.setOnInviteCountListener(inviteCountListener);
-        recommendFragment.setArguments(param);
-        Bundle param2 = new Bundle();
-        param2.putString("qa_info_id", qaId);
-        param2.putInt("qa_invite_user_type", 2);
-        followFragment = new InviteFragment();
-        followFragment.setOnInviteCountListener(inviteCountListener);
-        followFragment.setArguments(param2);
+        // After recreation the pager keeps showing the tab fragments restored by the fragment
+        // manager, so those are taken over and given the listener. New ones are built only when
+        // none was restored.
+        recommendFragment = findOrCreateTab(1, inviteCountListener);
+        followFragment = findOrCreateTab(2, inviteCountListener);
 
         // Both lists are cleared before they are filled, so running initContext again does not add
         // the tabs twice.
@@ -205,6 +222,45 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
+    /**
+     * Returns the tab fragment for the given invite user type. A fragment restored by the fragment
+     * manager with the same type is reused, since the pager adapter keeps showing it rather than
+     * asking for a new one. Either way the fragment gets the count listener, which is not part of
+     * the saved state.
+     */
+    private InviteFragment findOrCreateTab(int inviteUserType, InviteFragment.OnInviteCountListener listener) {
+        InviteFragment fragment = findRestoredTab(inviteUserType);
+        if (fragment == null) {
+            // The two tabs differ only in the invite user type, 1 or 2. Each fragment reads its
+            // type in initArguments and passes it to its own presenter.
+            Bundle param = new Bundle();
+            param.putString("qa_info_id", qaId);
+            param.putInt("qa_invite_user_type", inviteUserType);
+            fragment = new InviteFragment();
+            fragment.setArguments(param);
+        }
+        fragment.setOnInviteCountListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Looks for a restored tab by the invite user type in its arguments. Returns null on a fresh
+     * start, when the fragment manager holds no tab yet.
+     */
+    private InviteFragment findRestoredTab(int inviteUserType) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof InviteFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("qa_invite_user_type", 0) == inviteUserType) {
+                return (InviteFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -253,6 +309,7 @@
         // Example: the follow tab invites someone while the total is 3. It raises its own count to
         // 4 and calls the listener, so this sets 4, stores 4 in both attached tabs and shows 4.
         inviteCount = count;
+        hasInviteCount = true;
         // Only attached fragments get the value. storeInviteCount stores it without notifying back,
         // so this does not loop.
         if (recommendFragment != null && recommendFragment.isAdded()) {
